In the unbind path of `TaskDispatcher.apply`, reading the saved session identity is mixed in with argument casts, null checks and handing the task to the executor. The rules are: the shared lock, blank tokens count as absent, all values are read in one locked section, and any failure gives no identity. None of this can be checked or reused without also submitting an unbind task.

The two dispatch kinds are also bare 0 and 1, and these must agree between the constructors and the switch. The identity read should stand on its own, with exactly the same rules, and the kinds should have names. Nothing observable should change.

Today, `apply` in the unbind kind does everything in one long branch. It casts the five stored fields back to their kind-1 types, casts and null-checks the row and the report callback, then opens a try block. Inside, it checks the store, takes `ComposableLambdaFactory.lock`, reads `SessionDataKey.ACCESS_TOKEN`, treats a blank token as null, and either builds a `ServiceIdentity` or leaves `result` null. A catch of `Throwable` turns any failure into `ResultUtils.fromThrowable(error)`. After the block, a failure result is collapsed to null, and the identity goes into a new `UnbindDeviceTask` that is handed to the executor.

The identity read is the part with real rules in it. Those rules are the lock, the blank-token rule, the single consistent moment for token, online session id, device id and `sessionEpoch`, and the "any throwable means no identity" policy. It has no dependency on the row, the callback, the error parser, the reporter or the view model. Yet the only way to reach it is through `apply`, which also submits an unbind task. A test that wants to pin down "whitespace token gives no identity" has to build an executor and inspect what was submitted. It cannot simply ask for the identity.

I want to move the locked read into its own method that takes the `SecureStore` and returns the `ServiceIdentity` or null. It does not touch instance state, so it can be static. I will leave it package-visible rather than private, so a test in the same package can call it directly. It is a new member, so nothing that uses the class today is affected.

The body moves as it is. The same `Check.requireNonNull(store, "store")` stays inside the try, so a null store is still swallowed into a failure. The same synchronized block, the same `Strings.isBlank` check and the same constructor call are kept. The catch still produces `ResultUtils.fromThrowable(error)`, and the final collapse `!(result instanceof ResultFailure) ? result : null` is still how the return value is decided.

I considered dropping the `ResultUtils` round trip and simply returning null from the catch. The end value would look the same. However, `fromThrowable` is a call the file already makes, and it may do more than wrap the error. Keeping it means the move stays purely structural, and that is the point here.

The caller side in `apply` then shrinks. After the casts and the two null checks on `row` and `report`, the identity comes from one call, and the executor line and `return Unit.INSTANCE` are unchanged. The order of effects is the same as before: casts, argument null checks, store read under the lock, then `executor.execute`. So an exception from a null row still happens before the store is touched, as it does now. The comments that sat in the branch move with the code. The one that said a throwable does not propagate "out of apply" now says it does not propagate to the caller, because the method can be called from elsewhere. The note about a failure and a missing token both ending as null moves into the new method, just before its return.

The second awkwardness is `dispatchKind`. The constructors assign literal 0 and 1, and the switch has `case 0` and a `default` that quietly means 1. I want two private static final constants, `KIND_PROGRESS_ROW` and `KIND_UNBIND_DEVICE`, with the values 0 and 1. The constructors should assign them, and the switch label should use the first. Both are compile-time constants, so they are legal case labels. The public field still holds the same numbers, so anything that reads `dispatchKind` sees no change. I keep `default` rather than turning it into a `case` for the second constant, because turning it into a case would change what happens for an out-of-range kind. I only add a comment saying that the unbind kind is what reaches it. The header comment also gains a sentence saying the identity read is a separate step that `apply` calls.

For the examples, take a store whose access token is "   ". Today the branch sees a non-null blank token, nulls it, sets `result` to null, and the task is built with a null identity. With the new method, `readStoredIdentity` returns null for that store, and the task again gets a null identity. Now take a token "abc", online session id "s1" and device id "d1". Today `result` becomes `ServiceIdentity("abc", "s1", "d1", sessionEpoch)` as read under the lock. With the new method, the method returns exactly that object, read under the same lock, and it is passed on unchanged. A store whose `getSecret` throws yields null in both versions, and `apply` still returns `Unit.INSTANCE` after submitting.

Tests for the new method should cover these cases:
- A null token, a blank token and a non-blank token with null secondary values should return null, null and an identity holding those nulls.
- A throwing store should give null without throwing.
- A null store should give null rather than a NullPointerException.

Through `apply`, one test should confirm that exactly one `Runnable` reaches the executor and that `Unit.INSTANCE` comes back. The progress-row kind is untouched apart from its case label and its constructor's assignment, so its behaviour only needs a regression check that construction with the first constructor still routes to `ColorConstants.ProgressRow`.

@@ -4,7 +4,8 @@
  * callback and modifier. Kind 1 reads the saved session identity from a secure store under a
  * shared lock and hands an unbind-device task to an executor. The five Object fields hold
  * different types per kind and are cast back in apply, so each constructor's argument order must
- * match those casts.
+ * match those casts. The saved session identity is read by a separate step that apply calls, so
+ * its locking and blank-token rules can be exercised without submitting an unbind task.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
    public final Object dispatcher;
    public final Object sessionSource;
    public final Object store;
+   // Values of dispatchKind; each constructor sets one and apply switches on it.
+   private static final int KIND_PROGRESS_ROW = 0;
+   private static final int KIND_UNBIND_DEVICE = 1;
 
    public TaskDispatcher(PlaybackSnapshot snapshot, PlayerLayoutState layoutState, PlayerControlsPresentation presentation, BooleanCallback callback, EmptyModifier modifier, int unused) {
-      this.dispatchKind = 0;
+      this.dispatchKind = KIND_PROGRESS_ROW;
       this.executor = snapshot;
       this.store = layoutState;
       this.sessionSource = presentation;
@@ -28,7 +32,7 @@
    }
 
    public TaskDispatcher(ExecutorService executor, SecureStore store, ErrorParser errorParser, EventReporter eventReporter, AppViewModel viewModel) {
-      this.dispatchKind = 1;
+      this.dispatchKind = KIND_UNBIND_DEVICE;
       this.executor = executor;
       this.store = store;
       this.sessionSource = errorParser;
@@ -38,7 +42,7 @@
 
    public Object apply(Object first, Object second) {
       switch(this.dispatchKind) {
-      case 0:
+      case KIND_PROGRESS_ROW:
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
          PlaybackSnapshot snapshot = (PlaybackSnapshot)this.executor;
@@ -51,6 +55,7 @@
          ColorConstants.ProgressRow(snapshot, layoutState, presentation, callback, modifier, composer, changed);
          return Unit.INSTANCE;
       default:
+         // Only KIND_UNBIND_DEVICE reaches here.
          ExecutorService executor = (ExecutorService)this.executor;
          SecureStore store = (SecureStore)this.store;
          ErrorParser errorParser = (ErrorParser)this.sessionSource;
@@ -63,35 +68,41 @@
          Check.requireNonNull(report, "report");
 
          // Read the stored session under the shared lock; any failure leaves no identity.
-         Object result;
-         try {
-            Check.requireNonNull(store, "store");
-            synchronized(ComposableLambdaFactory.lock) {
-               String accessToken = store.getSecret(SessionDataKey.ACCESS_TOKEN);
-               // A blank token counts as absent, so a whitespace-only token produces no identity.
-               if (accessToken != null && Strings.isBlank(accessToken)) {
-                  accessToken = null;
-               }
-
-               if (accessToken != null) {
-                  // The token, online session id, device id and session epoch are all read inside
-                  // the same lock, so they come from one consistent moment.
-                  result = new ServiceIdentity(accessToken, store.getSecret(SessionDataKey.ONLINE_SESSION_ID), store.getSecret(SessionDataKey.DEVICE_ID), ComposableLambdaFactory.sessionEpoch);
-               } else {
-                  result = null;
-               }
-            }
-         } catch (Throwable error) {
-            // Any throwable from the store reads becomes a failure result instead of propagating
-            // out of apply.
-            result = ResultUtils.fromThrowable(error);
-         }
-
-         // A failure and a missing token both end as a null identity passed to the task.
-         ServiceIdentity identity = (ServiceIdentity)(!(result instanceof ResultFailure) ? result : null);
+         ServiceIdentity identity = readStoredIdentity(store);
          // The unbind work runs on the executor, and apply returns Unit without waiting for it.
          executor.execute((Runnable)(new UnbindDeviceTask(identity, store, row, errorParser, eventReporter, report, viewModel)));
          return Unit.INSTANCE;
       }
    }
+
+   // Reads the saved session identity from the secure store under the shared lock. A missing or
+   // blank access token, a null store, and any throwable from the reads all give null.
+   static ServiceIdentity readStoredIdentity(SecureStore store) {
+      Object result;
+      try {
+         Check.requireNonNull(store, "store");
+         synchronized(ComposableLambdaFactory.lock) {
+            String accessToken = store.getSecret(SessionDataKey.ACCESS_TOKEN);
+            // A blank token counts as absent, so a whitespace-only token produces no identity.
+            if (accessToken != null && Strings.isBlank(accessToken)) {
+               accessToken = null;
+            }
+
+            if (accessToken != null) {
+               // The token, online session id, device id and session epoch are all read inside
+               // the same lock, so they come from one consistent moment.
+               result = new ServiceIdentity(accessToken, store.getSecret(SessionDataKey.ONLINE_SESSION_ID), store.getSecret(SessionDataKey.DEVICE_ID), ComposableLambdaFactory.sessionEpoch);
+            } else {
+               result = null;
+            }
+         }
+      } catch (Throwable error) {
+         // Any throwable from the store reads becomes a failure result instead of propagating
+         // to the caller.
+         result = ResultUtils.fromThrowable(error);
+      }
+
+      // A failure and a missing token both end as a null identity.
+      return (ServiceIdentity)(!(result instanceof ResultFailure) ? result : null);
+   }
 }
